When the tools menu opens, the loading banner stays on screen until the load reports that it has finished. If that report never comes, the user watches the banner indefinitely with no explanation. After a wait of 20 seconds, the screen should say in Spanish that the tools could not be loaded and offer to retry or go back. An answer that arrives late should still open the menu normally.

The loading state begins in initLoading, which resets canHideAnimation and readyToHide, makes linearLoading visible and starts loadingAnimation. From then on, exitLoading is what starts the slide-out, and it relies on someone calling it. The presenter does call it after it hands over the adapter, but nothing in initLoading covers the case where that call never happens. A request that fails without reaching exitLoading, or one that hangs, therefore leaves the banner up with no message. Whether the presenter reports some failures itself still has to be checked, because its message and this one could then overlap.

I want the limit in the view, because the view owns the banner and can cover every reason for a missing exitLoading call, whatever its cause. Calling exitLoading myself when the time runs out would be simpler, but it would start the slide-out as if the load had succeeded and hide the failure. A dialog with "Reintentar" and "Volver" states the problem and leaves the choice to the user. I make it non-cancelable, since dismissing it with the back key would only return the user to the same stuck banner.

For the retry I use recreate() instead of asking the current presenter again. A new activity instance gets its own flags and, as the comment on presenter says, a presenter assigned in onResume. A late answer to the first request then reaches the old instance and cannot interfere with the new load. "Volver" simply calls finish().

The timer must not outlive the load it watches. exitLoading cancels it first, before looking at canHideAnimation, because the answer has arrived even if the slide-out has to be deferred. The same cancellation closes the dialog, so an answer that comes while the dialog is open still leads to the menu. onPause cancels both as well, so no dialog appears over a paused screen or leaks its window when the activity goes away. Coming back starts the wait afresh through initLoading. The 20 seconds are a judgement call: long enough for a slow connection, and a slower answer is still accepted as long as the user has not retried or left.

If exitLoading arrives 3 seconds after initLoading, the banner leaves just as it does today, and the pending timeout is removed. If exitLoading never arrives, today the banner is still there after 20 seconds or after an hour, whereas with the timeout the dialog opens at about 20 seconds. If it arrives at 25 seconds with the dialog open, the dialog closes and the slide-out starts, provided the slide-in has ended. A test should advance the main looper past 20000 ms without calling exitLoading and expect the dialog, then call exitLoading and expect it to be gone. It should also check that pausing before the limit prevents the dialog.

@@ -38,6 +38,12 @@
      * listener can carry it out later.
      */
     private var readyToHide: Boolean = false
+    /**
+     * How long to wait for exitLoading before telling the user that the load has failed.
+     */
+    private val loadingTimeoutMs: Long = 20000L
+    private val loadingTimeout = Runnable { showLoadingError() }
+    private var loadingErrorDialog: AlertDialog? = null
     /**
      * Assigned in onResume. openHeaders and onClick use it, so they depend on onResume having run.
      */
@@ -116,6 +122,29 @@
         readyToHide = false
         findViewById<LinearLayout>(R.id.linearLoading).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.linearLoading).startAnimation(loadingAnimation)
+        findViewById<LinearLayout>(R.id.linearLoading).postDelayed(loadingTimeout, loadingTimeoutMs)
+    }
+
+    private fun showLoadingError(){
+        // Not cancelable: closing it without choosing would leave the user with the stuck banner.
+        loadingErrorDialog = AlertDialog.Builder(this)
+            .setTitle("No se han podido cargar las herramientas")
+            .setMessage("La carga está tardando demasiado. Comprueba tu conexión e inténtalo de nuevo.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> recreate() }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun cancelLoadingTimeout(){
+        findViewById<LinearLayout>(R.id.linearLoading).removeCallbacks(loadingTimeout)
+        loadingErrorDialog?.dismiss()
+        loadingErrorDialog = null
+    }
+
+    override fun onPause() {
+        cancelLoadingTimeout()
+        super.onPause()
     }
 
     /**
@@ -124,6 +153,7 @@
      * calls this again, and this time the slide-out starts.
      */
     fun exitLoading(){
+        cancelLoadingTimeout()
         if(canHideAnimation){
             findViewById<LinearLayout>(R.id.linearLoading).startAnimation(exitAnimation)
         }else{
